The "within 200" seek filter throws away seeks it should show whenever the case of the server's game-type string differs from the keys in the user's ratings map. The category check already ignores case, so a "Blitz" seek passes the blitz filter. The rating lookup, however, uses the raw type, so that same seek counts as having no own rating and is dropped. The rating window should find the user's rating for a type regardless of case, just as the category filter does. Exact keys should keep working as they do today.

In `changed`, every category test lower-cases `seek.getType()` before comparing it, so the server can send "Blitz", "BLITZ" or "blitz" and the seek still reaches the blitz category. The last clause of the same condition, the within200 window, then calls `ratings.containsKey(seek.getType())` and `ratings.get(seek.getType())` with the string exactly as received. The field comment even documents this exact-string lookup. The two halves of one filter therefore disagree about case. A seek the category check accepts can be dropped by the rating check only because its type is capitalised differently from the map's key.

Take a ratings map of {"blitz": 1500}, within200 on, and a rated seek of type "Blitz" at 1650. Today the category clause passes. `containsKey("Blitz")` is false, so the negated within200 clause is false and the seek is left out, even though 1650 is only 150 away from 1500. A "Blitz" seek at 1700 is also left out today, which is correct, but for the wrong reason. With the fix the first seek is kept, because |1650−1500| = 150 < 200. The second is still dropped, because |1700−1500| = 200 is not below 200. The bound stays `>= 200` as it is.

I don't want to force callers to lower-case their map keys. The map comes in through `setFilter` by reference and is probably built from server data elsewhere, so its key casing is not under this class's control. Lower-casing only the seek's type wouldn't work either: a map keyed "Blitz" with a seek of type "Blitz" matches today and would stop matching. So the lookup first tries the exact type, which keeps every currently working case identical. Only if that fails does it look through the keys for one equal to the type ignoring case. The maps are tiny, one entry per game type, so a linear scan costs nothing worth caching.

I'll put this in a small private helper that returns the user's rating as an `Integer`, or null when nothing matches. The filter then tests that value instead of calling `containsKey` and `get` separately. The helper is only called when `within200` is set. That keeps the existing promise that `ratings` may be null while the window is off, since today the `within200 &&` short-circuit never touches the map in that case. The ratings field comment still requires non-null only when within200 is set, and that stays true.

While restructuring the loop I'll compute the lower-cased type once per seek. The category tests then stop calling `toLowerCase` nine times on the same string. That needs a braced loop body, but the category logic itself stays the same: same type names, same flags, same "lightning" alias for bullet, unlisted types still always dropped. The rated/unrated and computer/human clauses are untouched, and so are the sort and `notifyDataSetChanged` that follow.

One edge moves slightly. If the map holds a key whose value is null, today `ratings.get` returns null and unboxing it in the subtraction throws a NullPointerException out of `changed`. With the helper, that null is treated like a missing rating and the seek is dropped, which fits the filter's intent. A null key in the map is skipped during the case-insensitive scan rather than compared.

Two comments become false and must change. The field comment says the lookup uses the type "exactly as received". It will now say that an exact key is preferred and case is otherwise ignored. The block comment in `changed` says types missing from `ratings` are dropped. It will say they are dropped only when no key matches, even ignoring case.

A test should pin down four cases with within200 on. A seek whose type differs only in case from the map key and sits inside the window is kept. The same seek at exactly 200 away is dropped. A seek whose type matches a key exactly behaves as before. A type with no matching key in any casing is still dropped. It should also check that with within200 off and `ratings` null, `changed` still filters without touching the map.

@@ -33,8 +33,8 @@
     boolean bullet,blitz,standard,variants,rated,unrated,computer,human,within200;
     SeekInfoComparator comparator;
     /**
-     * The user's rating per game type, looked up by the seek's type string exactly as received; it
-     * must be non-null whenever within200 is set.
+     * The user's rating per game type, looked up by the seek's type string, preferring an exact key
+     * and otherwise ignoring case; it must be non-null whenever within200 is set.
      */
     HashMap<String,Integer> ratings;
     
@@ -139,23 +139,26 @@
         this.seeks.clear();
         // Types are compared lower-cased, so "Blitz" passes the blitz flag; "lightning" counts as
         // bullet, and any type not listed is always dropped. A seek whose titles contain "C"
-        // counts as a computer. With within200 set, unrated seeks, types missing from ratings and
-        // rating gaps of 200 or more are dropped: with an own rating of 1500, a 1699 seek stays
-        // and a 1700 seek goes.
-        for(SeekInfo seek:seeks)
+        // counts as a computer. With within200 set, unrated seeks, types with no rating in ratings
+        // (matched exactly, else ignoring case) and rating gaps of 200 or more are dropped: with an
+        // own rating of 1500, a 1699 seek stays and a 1700 seek goes.
+        for(SeekInfo seek:seeks) {
+            String type=seek.getType().toLowerCase();
+            Integer own=within200?ownRating(seek.getType()):null;
             // a seek is shown only if its type belongs to an enabled category
-            if(((("bullet".equals(seek.getType().toLowerCase()) || "lightning".equals(seek.getType().toLowerCase())) && bullet) ||
-                    ("blitz".equals(seek.getType().toLowerCase()) && blitz) ||
-                    ("standard".equals(seek.getType().toLowerCase()) && standard) ||
-                    ("suicide".equals(seek.getType().toLowerCase()) && variants) ||
-                    ("losers".equals(seek.getType().toLowerCase()) && variants) ||
-                    ("atomic".equals(seek.getType().toLowerCase()) && variants) ||
-                    ("wild/fr".equals(seek.getType().toLowerCase()) && variants) ||
-                    ("wild".equals(seek.getType().toLowerCase()) && variants)) &&
+            if(((("bullet".equals(type) || "lightning".equals(type)) && bullet) ||
+                    ("blitz".equals(type) && blitz) ||
+                    ("standard".equals(type) && standard) ||
+                    ("suicide".equals(type) && variants) ||
+                    ("losers".equals(type) && variants) ||
+                    ("atomic".equals(type) && variants) ||
+                    ("wild/fr".equals(type) && variants) ||
+                    ("wild".equals(type) && variants)) &&
                     ((seek.getRated() && rated) || (!seek.getRated() && unrated)) &&
                     ((seek.getTitles().indexOf("C")>=0 && computer) || (seek.getTitles().indexOf("C")<0 && human)) &&
-                    !(within200 && (!seek.getRated() || !ratings.containsKey(seek.getType()) || Math.abs(seek.getRating()-ratings.get(seek.getType())) >= 200)))
+                    !(within200 && (!seek.getRated() || own==null || Math.abs(seek.getRating()-own) >= 200)))
                 this.seeks.add(seek);
+        }
             
         // comparator stays null until setSortingCriteria runs, and a null comparator falls back to
         // natural ordering, which SeekInfo lacks. With two or more seeks this throws
@@ -163,6 +166,19 @@
         Collections.sort(this.seeks,comparator);
         
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Looks up the user's rating for a seek type, preferring an exact key and otherwise matching
+     * keys without regard to case. Returns null when no key matches or the rating is null.
+     */
+    private Integer ownRating(String type) {
+        if(ratings.containsKey(type))
+            return ratings.get(type);
+        for(String key:ratings.keySet())
+            if(key!=null && key.equalsIgnoreCase(type))
+                return ratings.get(key);
+        return null;
     }
     
     public void setSortingCriteria(String sortingCriteria,boolean ascending) {
